When the selected entry of the route drop-down is a route that is not running, the closed control goes blank: the entry collapses there just as it does in the open list. The user can no longer see which route is selected. Collapsed rows in the open list can also still be picked, which leads to the same blank control.

The closed control should always show the selected entry's name. The open list should keep hiding the rows it hides today, keep the first two entries visible, and not let a hidden row be picked. Entry positions must stay the same.

The adapter serves two views of the same entries: the closed control through getView, and the rows of the open list through getDropDownView. Today getDropDownView simply returns getView, so whatever is decided for a row in the list is also decided for the closed control. That sharing is the root of the problem, because hiding a route makes sense in a list of choices but not in the place that tells the user what is selected.

In getView, positions 0 and 1 always get their name. From position 2 on, the name is set only if isIsRunning is true; the two isDirection checks inside that branch cover both values and do the same thing, so direction has no influence. An entry left without text is then given a height of 1 pixel and set to GONE. If such an entry is the selection, the closed control receives that same collapsed view and has nothing to draw.

An entry like this can become the selection in more than one way. A route can stop running while it is selected, or the selection can be set from code. The list itself is another way in: nothing in the adapter declares the collapsed rows as disabled, so the platform treats them as ordinary choices. A row 1 pixel high is hard to hit with a finger, but moving through the list with a keyboard or directional pad can probably land on it.

Take a list where position 3 is named "Harbour Loop" and is not running. Today getView(3) builds a TextView with empty text, shrinks it to 1 pixel and marks it GONE, and getDropDownView(3) gives the same. With the change, getView(3) returns a visible TextView reading "Harbour Loop", with padding 14 and text size 17, while getDropDownView(3) still returns the GONE row 1 pixel high, and isEnabled(3) is false. For position 1, also not running, both methods show the name today and still do, and isEnabled(1) is true.

I want the decision about hiding in one place, so a private isHiddenInDropDown answers it from the data, and both getDropDownView and isEnabled rely on it. The rule is the present one: never for positions 0 and 1, otherwise when the route is not running or its name counts as empty for Commonutils.isNullString. Today that check receives the TextView's text, which is never null even when the name is. I now read the name directly, so I test for null first rather than assume how isNullString treats it.

The tempting alternative is to filter the entries so that hidden routes never reach the list at all. That would renumber the rows. TraceBusFragment passes its own lstRouteDtlsList to the constructor and probably uses the selected position to look up the route in it, so a filtered adapter could quietly point at the wrong bus. Keeping every entry at its position and collapsing the unwanted rows is less elegant but safe, and the constructor call stays as it is.

Overriding isEnabled alone is not enough. The platform list asks areAllItemsEnabled first and may skip the individual checks if the answer is true, which is the default. So areAllItemsEnabled has to return false. One side effect is that the list probably leaves out the separators next to disabled rows, if the theme draws any; that deserves a look on a device. Disabling a row should not prevent code from selecting it, which is exactly the case in which the closed control now has a name to show.

There are two smaller consequences. A running route with an empty name, from position 2 on, stays collapsed in the list, but as the selection it now gives an empty, padded line instead of a GONE view; there is no name to show, so I accept that. If the control's width follows its content, names of routes that are not running may now count when it is measured, which is right, since any of them can be displayed there.

A test should use a list of at least four entries with mixed running states. It should pin down that getView returns the name and a visible view at every position, that getDropDownView returns GONE from position 2 on for a route that is not running, and that isEnabled is false for exactly those collapsed rows. Positions 0 and 1 need a case with isIsRunning false, and a null name at a later position should collapse in the list without an exception.

@@ -1,7 +1,7 @@
 /*
- * Renders route names for a drop-down list, using the same TextView for the closed view and the
- * drop-down rows. The first two entries are always shown. Later entries get text only for running
- * routes, and rows left without text collapse out of sight.
+ * Renders route names for a drop-down list. The closed view always shows the name of the selected
+ * entry. In the drop-down the first two entries are always shown, and later entries only while
+ * their route is running; the other rows collapse out of sight and cannot be picked.
  */
 package com.bratador.trakomadmin.interfaces.adapters;
 
@@ -30,9 +30,29 @@
         this.routeType = routeType;
     }
 
+    // Must be false, otherwise the list may skip the isEnabled check of the single rows.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHiddenInDropDown(position);
+    }
+
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+        if (isHiddenInDropDown(position)) {
+            // A hidden row is shrunk to 1 pixel high and set to GONE, so it takes no visible
+            // space while all entries keep their positions.
+            TextView hiddenTv = new TextView(context);
+            hiddenTv.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            hiddenTv.setVisibility(View.GONE);
+            return hiddenTv;
+        }
         return getView(position, convertView, parent);
     }
 
@@ -43,28 +63,20 @@
         // styled from scratch.
         TextView routeTv = new TextView(context);
 
+        // The closed view names the selected entry even when its route is not running.
+        routeTv = setDataToTextView(routeTv, position);
+        return routeTv;
+    }
+
+    // The first two entries are never hidden. Later ones are hidden when their route is not
+    // running or has no name.
+    private boolean isHiddenInDropDown(int position) {
         if (position <= 1) {
-            routeTv = setDataToTextView(routeTv, position);
-        } else {
-            // A running entry gets its route name whatever its direction value is. An entry that
-            // is not running keeps empty text.
-            if (lstBusRidePojo.get(position).isIsRunning()) {
-                if (lstBusRidePojo.get(position).isDirection()) {
-                    routeTv = setDataToTextView(routeTv, position);
-                }
-                if (!lstBusRidePojo.get(position).isDirection()) {
-                    routeTv = setDataToTextView(routeTv, position);
-                }
-            }
-            // Rows whose text passes isNullString are shrunk to 1 pixel high and set to GONE, so
-            // they take no visible space.
-            if (Commonutils.isNullString(routeTv.getText().toString())) {
-                routeTv.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                routeTv.setVisibility(View.GONE);
-            }
+            return false;
         }
-        return routeTv;
+        String routeName = lstBusRidePojo.get(position).getRouteName();
+        return !lstBusRidePojo.get(position).isIsRunning()
+                || routeName == null || Commonutils.isNullString(routeName);
     }
 
     private TextView setDataToTextView(TextView routeTv, int position) {
